Adapters already supply release notes in Russian and English and can tag media with "ru", "en" or no language, but nothing here resolves that for a display language. Every screen has to choose between `ru` and `en`, filter media by tag, and work out which history rows lie between the installed build and the selection. Those rules will drift from screen to screen.

Snapshots should offer a localized "what's new" view. It should pick notes and media for a display locale, fall back to the other language when the chosen text is blank, and list only the releases the selection brings over an installed version code, newest first.

The value types here already carry everything a "what's new" screen needs. `Notes` holds `ru` and `en` text. Both pass through `text`, which rejects null and control characters but accepts an empty string. `Media` has a `locale` field restricted to "", "ru" and "en". `History` rows carry a version name, a version code, notes, a publish date and media. `Selection` carries the chosen `Identity` with its notes and media. What is missing is any rule that turns these into something displayable for one user. Each caller has to decide which language applies, what an empty locale means, and which rows count as new.

This is a gap in the file's own job, not a general convenience. The file validates the release-note data precisely so it can be shown, and the locale tag on media exists only to be filtered by display language. Leaving that interpretation to every consumer means the meaning of an empty locale is written down nowhere that executes.

I want one rule for mapping a display locale onto the two languages the data carries. A private static helper next to `text` takes a `java.util.Locale` and returns "ru" when its language is Russian and "en" otherwise. That includes the root locale and languages the adapter never supplies. `Locale.getLanguage()` already returns the lower-case language, so "ru-RU" and plain "ru" both map to "ru". A German locale maps to "en", which matches the only other text an adapter is required to provide. I take a `Locale` rather than a raw string so callers can pass the system locale directly, without re-deriving a language code themselves.

`Notes` gets a method that returns the text for a display locale. Because `text` allows empty strings, an adapter may ship a release with Russian notes only, or English only. So the method prefers the matching language and falls back to the other one when the preferred text is blank. If both are blank it returns the blank fallback, which is still a valid string. A Russian locale with `ru` empty and `en` set therefore yields the English text, instead of an empty notes panel.

`Media` gets a predicate saying whether an item is shown for a display locale. An empty `locale` means language-neutral and is shown everywhere; otherwise the tag must equal the mapped language. I also amend the comment on the three-argument constructor to say what the empty default means, since that meaning now lives in code. `History` and `Selection` each get a method that filters their media through that predicate. Both keep the order the adapter supplied, because their compact constructors already hold the media as a copied list of at most 10 items. For a selection whose media are tagged "", "ru" and "en", a German locale yields the "" and "en" items and a Russian locale yields the "" and "ru" items.

The changelog itself belongs on `Snapshot`, which is the only type that holds both the selection and the history. I considered putting it on `Selection` and passing the history in. But `Snapshot` already owns a copied history list capped at 1,000 rows, and `refresh` and `restore` hand callers exactly this type. The new method takes a display locale and the installed version code, and returns a list of a small new record. Each entry holds a version name, version code, resolved text, publish date and filtered media. A dedicated record keeps callers from having to re-resolve language on every row, and it never exposes the untranslated `Notes` pair.

Which rows count is the part that needs care. The selection comes first, but only if its version code is strictly greater than the installed one. If the selection is not newer, or `selected` is null, the method returns an empty list. The `Snapshot` constructor does not reject a null selection, so that case must not throw. After the selection come history rows whose version code is strictly greater than the installed code and strictly less than the selection's. They are sorted by version code, newest first.

Excluding rows equal to the selection's code avoids listing the selected release twice when the adapter also records it in history. Excluding rows above it keeps releases the user will not receive by installing this selection out of the list. The sort is stable, so duplicate codes keep the adapter's order.

An example makes the bounds concrete. Take installed code 40, a selection with code 42, and history rows 42, 41, 40 and 39 in that order. Today there is no such view at all, and a caller looping over `history` would show all four rows. Under the new method the result is the entry built from the selection (code 42), then the row with code 41. Row 42 is skipped as the selection itself, row 40 is what is already installed, and row 39 is older. With installed code 42 and the same data the result is empty.

History rows may carry version code 0 and an empty artifact digest, as the `History` constructor allows. Such rows never pass the strict comparison against a non-negative installed code, so they drop out naturally. A negative installed code has no meaning next to `Identity`, which requires codes of at least 1, so I reject it with an `IllegalArgumentException`. That matches how the rest of the file signals invalid input. A null locale fails with a `NullPointerException` from `Objects.requireNonNull`, in the helper and at the top of the snapshot method.

The new record's compact constructor requires non-null strings and copies its media list. Its values all come from already-validated records, so I do not repeat the pattern checks. Copying keeps the returned entries immutable, matching how the other records in the file copy their lists, and the snapshot method returns `List.copyOf` of its working list for the same reason.

This needs new imports: `Locale` for the display parameter, `ArrayList` for building the result, and `Comparator` for the newest-first ordering. I use `Comparator.comparingLong(History::versionCode).reversed()`. The exact method reference lets inference settle on `History` before `reversed` is applied. Media filtering uses `Stream.toList`, which is available wherever records are. The header comment gains a sentence describing the localized views, so it stays accurate about what the file offers.

Nothing that exists changes behaviour. No constructor accepts or rejects anything new, and no default method of `UpdateAdapter` is touched. The `Purpose` values and URI checks stay exactly as they are, and no stored or wire format is involved. All additions are new methods and one new nested record, so implementing adapters and current callers compile and behave as before.

Tests should pin down several cases:
- The language mapping for "ru", "ru-RU", English, German and the root locale.
- The blank-text fallback in both directions.
- Media filtering of "", "ru" and "en" items for Russian and German locales.
- The release-notes bounds from the 40/42 example, including the skipped duplicate of the selection.
- The empty result for a null selection and for a selection that is not newer.
- The exception for a negative installed code.
- That history supplied out of order comes back newest first.

@@ -5,7 +5,8 @@
  * well-formed identities, notes, media and history. A Selection ties the chosen artifact identity
  * to its verification evidence and, for system installs, to a native manifest that must match it
  * field for field. The default artifact method turns that manifest's APK URL into a Location that
- * expires with the evidence, and closing the Location drops its URI.
+ * expires with the evidence, and closing the Location drops its URI. Localized views resolve notes
+ * and media for a display locale and list what a selection brings over an installed version code.
  */
 package com.talnotia.skazka.update.android;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -73,12 +77,23 @@
       ru = text(ru, 32_000);
       en = text(en, 32_000);
     }
+
+    /**
+     * Returns the text for the display locale: Russian for a Russian locale, English for every
+     * other language. When the preferred text is blank, the other language is used instead.
+     */
+    public String forDisplay(Locale display) {
+      String language = language(display);
+      String primary = language.equals("ru") ? ru : en;
+      String fallback = language.equals("ru") ? en : ru;
+      return primary.isBlank() ? fallback : primary;
+    }
   }
 
   record Media(URI uri, String sha256, String artifactSha256, String locale) {
     public Media(URI uri, String sha256, String artifactSha256) {
       // Defaults the locale to the empty value, which the check below accepts alongside "ru" and
-      // "en".
+      // "en"; an empty locale marks language-neutral media shown for every display locale.
       this(uri, sha256, artifactSha256, "");
     }
 
@@ -95,6 +110,11 @@
               || !artifactSha256.matches("[a-f0-9]{64}")) {
         throw new IllegalArgumentException("Invalid update media");
       }
+    }
+
+    /** True when this item is language-neutral or tagged with the display locale's language. */
+    public boolean shownIn(Locale display) {
+      return locale.isEmpty() || locale.equals(language(display));
     }
   }
 
@@ -131,6 +151,11 @@
           || media.stream().anyMatch(item -> !artifactSha256.equals(item.artifactSha256()))) {
         throw new IllegalArgumentException("History media identity mismatch");
       }
+    }
+
+    /** The media of this row shown for the display locale, in their original order. */
+    public List<Media> mediaFor(Locale display) {
+      return media.stream().filter(item -> item.shownIn(display)).toList();
     }
   }
 
@@ -208,6 +233,11 @@
         throw new IllegalArgumentException("External profile cannot carry a native target");
       }
     }
+
+    /** The media of this selection shown for the display locale, in their original order. */
+    public List<Media> mediaFor(Locale display) {
+      return media.stream().filter(item -> item.shownIn(display)).toList();
+    }
   }
 
   /** Owning reference to one expiring APK location. */
@@ -254,11 +284,55 @@
     }
   }
 
+  /** One release notes entry already resolved for a display locale. */
+  record ReleaseNotes(
+      String versionName, long versionCode, String text, String publishedAt, List<Media> media) {
+    public ReleaseNotes {
+      Objects.requireNonNull(versionName);
+      Objects.requireNonNull(text);
+      Objects.requireNonNull(publishedAt);
+      media = List.copyOf(media);
+    }
+  }
+
   record Snapshot(Selection selected, List<History> history) {
     public Snapshot {
       history = List.copyOf(history);
       // The 1,000-row limit is checked on the copy.
       if (history.size() > 1_000) throw new IllegalArgumentException("Too much history");
+    }
+
+    /**
+     * Localized notes for what installing the selection brings over the installed version code:
+     * the selection first, then history rows strictly between the two version codes, newest first.
+     * Empty when nothing is selected or the selection is not newer than the installed version.
+     */
+    public List<ReleaseNotes> releaseNotes(Locale display, long installedVersionCode) {
+      Objects.requireNonNull(display);
+      if (installedVersionCode < 0) {
+        throw new IllegalArgumentException("Invalid installed version code");
+      }
+      if (selected == null || selected.identity().versionCode() <= installedVersionCode) {
+        return List.of();
+      }
+      long target = selected.identity().versionCode();
+      List<ReleaseNotes> result = new ArrayList<>();
+      result.add(new ReleaseNotes(
+          selected.identity().versionName(),
+          target,
+          selected.notes().forDisplay(display),
+          selected.publishedAt(),
+          selected.mediaFor(display)));
+      history.stream()
+          .filter(row -> row.versionCode() > installedVersionCode && row.versionCode() < target)
+          .sorted(Comparator.comparingLong(History::versionCode).reversed())
+          .forEach(row -> result.add(new ReleaseNotes(
+              row.versionName(),
+              row.versionCode(),
+              row.notes().forDisplay(display),
+              row.publishedAt(),
+              row.mediaFor(display))));
+      return List.copyOf(result);
     }
   }
 
@@ -315,4 +389,12 @@
     }
     return input;
   }
+
+  /**
+   * Maps a display locale to the language the notes and media carry: "ru" for Russian, "en" for
+   * every other language, including the root locale.
+   */
+  private static String language(Locale display) {
+    return "ru".equals(Objects.requireNonNull(display).getLanguage()) ? "ru" : "en";
+  }
 }
